The job listings come back in no defined order. The paged job search, the full job list and the lookup of jobs by code carry no ordering at all, so the database may return rows in any sequence. Paging through the search can then show a job twice or skip one, and the same list can appear in a different order from one call to the next. Every job listing should come back in a stable order by job id. The three projection queries should also stay identical to one another, so that ordering and filtering always act on the same query.

The class has three queries that build JobConfigDto with a select-new expression over JobConfig joined to BndictTDictionary on the JOB_TYPE entries: the paged search in findJob, the full list in getAllJob and the single lookup in getJobConfigDto. The header comment says they share one expression, but each method holds its own copy of the string. A fourth method, getJobsByJobCode, uses a DetachedCriteria with an equality restriction on jobCode. None of these list queries has an order by clause, and the criteria has no order either.

Without an ordering the database may return the rows in any order. For the paged search this matters most. findPage probably runs the query once per page with a first-result offset and a page size. If the row order can differ between two of those runs, page two is not guaranteed to continue where page one stopped. A job can appear on both pages or on neither. The full list and the by-code list are less fragile, but callers that show them still get an order that can change between calls.

The fix is an explicit sort key. Job id is the obvious choice because it is the entity's identifier and therefore unique, so it gives a total order that cannot tie. Sorting by job type or job name would group rows more nicely, but those values can repeat. Ties would leave the paging problem open unless id were added as a second key anyway. I keep it to ascending jobId everywhere and leave any friendlier ordering to a later decision.

While I add the clause I also make the shared projection real. I move the select-new expression and the JOB_TYPE join into one private constant, and the ordering into a second one. Then findJob, getAllJob and getJobConfigDto all start from the same text. Without that, the order clause would have to be pasted into two of the three copies, and the copies could drift apart. The constants are private, so nothing outside the class depends on them. The public method signatures and return types stay exactly as they are, so the service layer's calls to getAllJob, updateLastStartTime, findJob, getJobsByJobCode and getJobConfigDto keep compiling and keep getting the same kinds of results.

In findJob the order has to go at the very end. The optional filters are appended to the where clause one after another, so the ordering constant is added after the last of them, the jobId filter. The escaping of single quotes in the jobType and jobName filters stays character for character as it is. So do the empty-string, null and zero checks. The inline comment that shows what the HQL gains for jobType A and jobName x is now incomplete, so I extend it to say the ordering clause follows.

getJobConfigDto returns a single row through findUnique, so ordering means nothing there. It only gets the shared prefix plus its own " and j.jobId=?" condition, and the positional parameter binding stays the same. getJobsByJobCode gets Order.asc("jobId") on the DetachedCriteria. That needs a new import of org.hibernate.criterion.Order next to the Restrictions import that is already there. Its comment says the list may hold several jobs or none, and I extend it to say the list is now ordered by id. updateLastStartTime is not a listing and stays untouched.

Take an example. A dto has jobType "A", jobName "x", a null jobStatus and a jobId of 0. Today the HQL ends with "j.jobType=b.id.businid and j.jobType = 'A' and j.jobName LIKE'%x%'" followed by the two single spaces from the skipped status and id filters. After the change it ends exactly the same way and then " order by j.jobId asc". For a null dto the HQL is the bare projection plus the ordering clause. getAllJob now runs the same projection with the same ordering, instead of its unordered copy.

One thing still has to be checked. findPage probably derives its count query from the same HQL, either by stripping the select part or by wrapping it. If it keeps the order by clause inside a count(*) query, some databases reject an ORDER BY on a column that is not aggregated. Many generic Hibernate DAOs of this style remove order clauses before counting, and the existing code already relies on findPage coping with a select-new projection, so it very likely handles this. Still, I have to confirm it in the base class before I rely on it.

The inner join is unchanged. Jobs whose type has no JOB_TYPE dictionary entry are still left out of all three projection queries, and the header comment keeps saying so. I only extend that comment to say that the listings are ordered by job id, so that it stays true.

A test should pin down three things. First, with more rows than one page, walking every page of findJob yields each job exactly once, in ascending jobId order, and the total matches the row count. Second, getAllJob and getJobsByJobCode return their rows in ascending jobId. Third, findJob with the jobType and jobName example above still filters exactly as before, including a name that contains a single quote, and getJobConfigDto still returns the single matching DTO for a known id.

@@ -2,7 +2,8 @@
  * Reads and updates job configurations and pairs each JobConfig with its JOB_TYPE dictionary
  * entry, so results carry the type's display name. The three projection queries share one
  * select-new expression that builds JobConfigDto from ten properties. Because that join is an
- * inner join, only jobs whose type has a JOB_TYPE entry are returned. Separately, jobs can be
+ * inner join, only jobs whose type has a JOB_TYPE entry are returned. Every job listing is
+ * ordered by ascending job id, so paged results stay stable from page to page. Separately, jobs can be
  * fetched by code through a criteria query, and updateLastStartTime stamps a job's start time and
  * status.
  */
@@ -17,10 +18,23 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("unchecked")
 public class JobConfigDao extends GenericHibernateDao<JobConfig,Long>{
+
+    /**
+     * 作业定义与JOB_TYPE字典项关联的投影查询，各查询共用
+     */
+    private static final String JOB_DTO_HQL =
+            "select new cn.com.evnovel.tsaip.register.dto.JobConfigDto(j.jobId, j.jobName, j.jobCode,j.jobType,j.jobStartStrategy,j.jobStatus,b.businname, j.jobParamType, j.jobParam,j.jobLasttimeStartup) " +
+            " from JobConfig j, BndictTDictionary b where b.id.busintypeid='JOB_TYPE' and j.jobType=b.id.businid";
+
+    /**
+     * 作业列表排序，按作业编号升序，保证分页结果稳定
+     */
+    private static final String JOB_LIST_ORDER = " order by j.jobId asc";
 
     /**
      * 查询作业列表
@@ -30,11 +44,11 @@
      */
     @SuppressWarnings("unchecked")
     public Page<JobConfigDto> findJob(Page<JobConfigDto> page, JobConfigDto dto){
-        String hql =  "select new cn.com.evnovel.tsaip.register.dto.JobConfigDto(j.jobId, j.jobName, j.jobCode,j.jobType,j.jobStartStrategy,j.jobStatus,b.businname, j.jobParamType, j.jobParam,j.jobLasttimeStartup) " +
-                " from JobConfig j, BndictTDictionary b where b.id.busintypeid='JOB_TYPE' and j.jobType=b.id.businid";
+        String hql = JOB_DTO_HQL;
         // When dto is present, getJobType and getJobName must not be null, since trim is called on
         // both. Empty strings skip their filter, as do a null jobStatus and a jobId of 0. For
-        // jobType A and jobName x, the HQL gains " and j.jobType = 'A' and j.jobName LIKE'%x%'".
+        // jobType A and jobName x, the HQL gains " and j.jobType = 'A' and j.jobName LIKE'%x%'",
+        // followed by the ordering clause, which always comes last.
         if(dto != null){
             // 单引号转义，防止拼接查询语句被注入
             hql += (dto.getJobType().trim().equals("") ? " " : " and j.jobType = '" + dto.getJobType().replace("'", "''")+"'");
@@ -42,17 +56,17 @@
             hql += (dto.getJobStatus() == null ? " " : " and j.jobStatus = " + dto.getJobStatus());
             hql += (dto.getJobId() == 0 ? " " : " and j.jobId = " + dto.getJobId());
         }
+        hql += JOB_LIST_ORDER;
         Page<JobConfigDto>  resultPage= findPage(page, hql);
         System.out.println(	resultPage.getResult());
         return resultPage;
     }
     /**
-     * 查询所有作业列表
+     * 查询所有作业列表，按作业编号升序
      */
     @SuppressWarnings("unchecked")
     public List<JobConfigDto> getAllJob(){
-        String hql = "select new cn.com.evnovel.tsaip.register.dto.JobConfigDto(j.jobId, j.jobName, j.jobCode,j.jobType,j.jobStartStrategy,j.jobStatus,b.businname, j.jobParamType, j.jobParam,j.jobLasttimeStartup) from JobConfig j, BndictTDictionary b where b.id.busintypeid='JOB_TYPE' and j.jobType=b.id.businid";
-        return find(hql);
+        return find(JOB_DTO_HQL + JOB_LIST_ORDER);
     }
 
     /**
@@ -69,17 +83,17 @@
     }
     public List<JobConfig> getJobsByJobCode(String jobCode) {
         DetachedCriteria dc = DetachedCriteria.forClass(JobConfig.class);
-        // Uses exact equality on jobCode, so every job sharing the code is returned, and the list
-        // may be empty.
+        // Uses exact equality on jobCode, so every job sharing the code is returned, ordered by
+        // ascending jobId, and the list may be empty.
         dc.add(Restrictions.eq("jobCode", jobCode));
+        dc.addOrder(Order.asc("jobId"));
         return findByCriteria(dc);
     }
     /**
      * 根据作业定义编号获取作业信息
      */
     public JobConfigDto getJobConfigDto(Long id) {
-        String hql = "select new cn.com.evnovel.tsaip.register.dto.JobConfigDto(j.jobId, j.jobName, j.jobCode,j.jobType,j.jobStartStrategy,j.jobStatus,b.businname, j.jobParamType, j.jobParam,j.jobLasttimeStartup) " +
-                " from JobConfig j, BndictTDictionary b where b.id.busintypeid='JOB_TYPE' and j.jobType=b.id.businid and j.jobId=?";
+        String hql = JOB_DTO_HQL + " and j.jobId=?";
         // The id is bound to the query's single positional parameter, and the inherited findUnique
         // result is cast to the DTO.
         JobConfigDto dto = (JobConfigDto) findUnique(hql, id);
